The quick-entry visibility effect reads a spacing value from HomeComposables after working out the flag and before writing the state, yet spacing has no part in visibility. If that class cannot initialise, the effect ends with an error and the quick entry keeps its old visibility. The effect should depend only on wasOnline, showBadge and tabIndex, so the state is always written once it resumes normally. The visibility rule itself must stay exactly as it is.

In invokeSuspend, the effect calls throwOnFailure, works out visible from wasOnline, showBadge and tabIndex, then reads HomeComposables.baseSpacing into a local called spacing, and only then calls setValue. Nothing uses spacing afterwards. The read still matters, because it sits between a finished decision and the write that publishes it. Unless baseSpacing is a compile-time constant, reading it makes the runtime initialise HomeComposables first if that has not happened yet.

That is the cause of the weakness. If the initialiser throws, the error leaves invokeSuspend before setValue runs, and visibleState keeps whatever it held. If another thread is in the middle of initialising the class, the write waits for it. Neither outcome has anything to do with whether the quick entry should show. I do not know how much work HomeComposables does when it loads, so the failure is probably rare, but a visibility flag should not hang on a layout value at all.

Take wasOnline false, showBadge false and tabIndex 1. Today visible becomes true, and with HomeComposables loading normally the state receives true. If its initialiser throws, the state is never written and a previous false stays. With the new code the same input writes true in both situations, since HomeComposables is no longer touched. For true, true and 1, the decision is false before and after, because wasOnline still overrides the other two values.

I could simply move the read below setValue. That would get the state written, but the effect could still end in an error over a value it throws away, so dropping the dependency is the better answer. Catching the error around the read would be worse still, as it would hide a real loading problem in order to protect a value nobody needs. I also put the decision into a private method, isQuickEntryVisible, that looks only at the captured fields. The write then takes its argument straight from that method, which leaves no gap where unrelated work can settle again.

The present expression is a negated condition feeding a ternary that returns false or true, which is easy to misread while moving it. I write it as an early false for wasOnline, followed by showBadge or a match on the tab index. The bare 1 becomes a named private constant, since the method states the rule and the number needs a meaning there. The existing comment about the rule moves along with it, and the header comment now says that only the captured values feed the flag. The constructor, the public fields and the order of throwOnFailure before the write all stay, so a failed result still prevents any update.

A test should run the effect over all combinations of the two booleans with tabIndex 0, 1 and 2, and check the value left in visibleState. With wasOnline false and showBadge false, only index 1 gives true; with showBadge true, every index does. One thing still has to be checked: that no other screen code relies on this effect to initialise HomeComposables early. That seems unlikely, because the class initialises itself on its first genuine use.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sets the quick-entry visibility state from three captured values. It never
  * suspends: invokeSuspend rethrows a failed result, computes the flag and writes it in one pass.
+ * The flag depends on the captured values alone; no layout value or other screen class is read on
+ * the way to the write.
  * create copies the captured values into a new instance, and invoke runs that fresh instance.
  */
 package app.index.popover;
@@ -17,6 +19,9 @@
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.screen.index.TodayRecommendTabScreenKt$IndexQuickEntrySection$1$1", f = "TodayRecommendTabScreen.kt", l = {}, m = "invokeSuspend")
 public final class QuickEntryVisibilityEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Tab on which the quick entry shows even without a badge.
+    private static final int BADGE_FREE_TAB_INDEX = 1;
+
     public final boolean wasOnline;
     public final boolean showBadge;
     public final int tabIndex;
@@ -45,12 +50,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState<Boolean> mutableState = this.visibleState;
-        // The state is visible only when wasOnline is false and either showBadge is true or
-        // tabIndex is 1. For example, false, false, 1 gives true, while true, true, 1 gives false
-        // because wasOnline overrides the rest.
-        boolean visible = (this.wasOnline || !(this.showBadge || this.tabIndex == 1)) ? false : true;
-        float spacing = HomeComposables.baseSpacing;
-        mutableState.setValue(visible);
+        // Keep unrelated reads out of here: an error before this write would leave the old
+        // visibility in place.
+        mutableState.setValue(isQuickEntryVisible());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The state is visible only when wasOnline is false and either showBadge is true or tabIndex
+     * is BADGE_FREE_TAB_INDEX. For example, false, false, 1 gives true, while true, true, 1 gives
+     * false because wasOnline overrides the rest.
+     */
+    private boolean isQuickEntryVisible() {
+        if (this.wasOnline) {
+            return false;
+        }
+        return this.showBadge || this.tabIndex == BADGE_FREE_TAB_INDEX;
+    }
 }
